The aggregator decides that "every provider has answered" by adding the number of stored fixes to the number of recorded failures. A provider that fails and later reports a fix, or the reverse, is counted twice. That can deliver a lower-priority fix before GPS has answered and before the grace period ends. A provider that reports a null fix is counted as having a fix when it has none. Once all providers answer, nothing is delivered and every later start() is ignored. Each provider should count exactly once, and a missing fix should count as a failure.

The aggregator keeps two collections per run: lastLocations maps a provider to its latest fix, and failedProviders holds providers that called onNoLocation. The shared callback writes into one or the other and then calls deliverBest. In deliverBest, once the first provider has no fix, the "all answered" test is lastLocations.size() + failedProviders.size() >= providers.size(). That sum only equals the number of providers that have answered if the two collections never share a provider and if every entry in lastLocations is a real fix. Neither is enforced.

A provider can plainly answer more than once in a run. The callback puts into the map and adds to the set unconditionally, and nothing ever removes a provider from the other collection. Suppose network reports no location and then, a moment later, gets a fix. It now sits in both, and the sum counts it twice. Nothing in the class stops a system provider from doing that, so the aggregator has to cope with it.

Take a concrete sequence inside the grace period, with GPS silent throughout. Network fails, then network reports a fix, then fused fails, then passive fails. Under the present lines, after the network fix the sum is 1 + 1 = 2. timeoutPending stays true because failedProviders does not contain the first provider, so the fix is held back, which is correct. After fused fails the sum is 1 + 2 = 3, and after passive fails it is 1 + 3 = 4, which meets providers.size(). The all-answered branch then delivers the network fix, even though GPS never answered and the 4 second grace period is still running. The aggregator's whole priority rule is skipped because of a miscount.

The second hole is a null fix. onLocation stores whatever it is given, so onLocation(fused, null) leaves an entry whose value is null. size() counts it and isEmpty() is false, but the priority walk skips it because get returns null. Suppose GPS, network and passive then fail. The sum is 1 + 3 = 4 and the code enters the all-answered branch. It takes the non-empty path and walks the list without finding a fix, so nothing is posted. The "every provider failed" path that would post a null result is never reached. started stays true, so the grace timer, if it is still pending, runs into the same branch and again delivers nothing. Worse, start() ignores repeated calls while started is true, so the aggregator goes quiet until someone calls stop(). LocationHelper only ever calls start() and stop() on its single aggregator, so a caller that simply retries start() would get nothing.

The fix has two parts. First, the answered count should be computed the way the rule is stated: walk the providers list and count each provider that appears in either collection, once. That makes the all-answered test correct regardless of how many times or in what order a provider reports. Second, the two collections should stay disjoint and meaningful. A fix removes the provider from failedProviders. A failure is only recorded if the provider has no fix yet in this run. A null fix is treated as a failure, so lastLocations never holds a null value.

I considered the smaller alternative of only clearing the other collection in the callback and keeping the size sum. That would fix the double count, but it leaves the rule encoded as an arithmetic identity that only holds while every writer remembers the invariant. Counting over the provider list states the intent directly and cannot be thrown off by any stray entry. Keeping the collections disjoint still matters on its own terms. failedProviders is a public field, its comment describes it as providers that reported no location, and the early clearing of timeoutPending reads failedProviders.contains on the first provider. So I want both: a direct count, and collections that mean what their comments say.

For the case where a provider reports a fix and later a failure, I keep the fix. The earlier location was real, and throwing it away on a later failure would make a provider that once succeeded look worse than one that never answered. The other order, failure then fix, clearly ends with the fix. For the first provider this is mostly moot, since its fix is delivered at once. If GPS fails and then reports a fix, it leaves failedProviders and its fix wins immediately in the first branch of deliverBest. timeoutPending may already have been cleared by the earlier failure, but that flag only gates lower-priority fixes, so nothing is lost.

Recording the answer currently happens outside the synchronized block in deliverBest, while deliverBest reads both collections inside it. Now that recording is a read-then-write step (check for a fix, then add a failure), I do it under the same lock on the aggregator. That way a provider reporting from another thread cannot interleave between the check and the write. The locks are reentrant, so recording a null fix can route through the failure path while already holding the lock.

With the new lines, the first sequence runs differently. After passive fails, the providers that have answered are network, fused and passive, which is 3 of 4, so the all-answered branch is not taken. The else branch leaves timeoutPending true because GPS has not failed, and the network fix waits. It is delivered when GPS fails or when the grace timer clears the flag, or it is superseded if GPS reports a fix. The null-fix sequence records fused as failed. When the other three fail, the count is 4 and lastLocations is empty, so the null result is posted and started is cleared. A later start() then begins a fresh run as intended.

Other paths through deliverBest stay as they are. The first-provider branch still delivers GPS at once. The all-answered branch still walks in list order when there is at least one fix. The else branch still uses timeoutPending and lastLocations.size() > 0. That last check is now exact, because a null can no longer inflate it.

Some comments need mending. The class header should say that each provider counts once and how repeated or empty answers are treated. The field comments should state that the two collections never share a provider. The "every provider failed" comment should mention that a provider reporting a null fix lands there too. The public fields, the constructor, start() and stop() keep their signatures, so LocationHelper's construction and its start() and stop() calls are untouched.

A test should drive the provider callback directly with a few fixed sequences. The first is failure-then-fix on network with other failures and GPS silent: no delivery before the grace period ends. The second is a null fix from one provider and failures from the rest: a single null delivery with started false afterwards, so start() works again. The third is fix-then-failure on network: the fix survives and network is counted once. The fourth is failure-then-fix on GPS: GPS's fix is delivered immediately and GPS no longer appears in failedProviders.

@@ -1,6 +1,8 @@
 /*
  * Runs four location providers at once and passes one result to its own listener. Each provider
- * reports through a shared callback that records a fix or a failure, then calls deliverBest. That
+ * reports through a shared callback that records a fix or a failure, then calls deliverBest. A
+ * provider counts as answered once, however often it reports: a later fix replaces an earlier
+ * failure, a later failure keeps an earlier fix, and a missing (null) fix counts as a failure. That
  * method prefers the first provider's fix. Otherwise it takes the first fix in list order once
  * every provider has answered, or once the 4 second grace period has ended or the first provider
  * has failed. Every delivery stops all providers first, so later callbacks are ignored until
@@ -25,11 +27,12 @@
      */
     public final ArrayList<LocationProvider> providers = new ArrayList<>();
     /**
-     * Latest fix from each provider in the current run; cleared on each start().
+     * Latest fix from each provider in the current run; cleared on each start(). Never holds a null
+     * value, and a provider listed here is never also in failedProviders.
      */
     public final HashMap<LocationProvider, Location> lastLocations = new HashMap<>();
     /**
-     * Providers that reported no location in the current run.
+     * Providers that reported no location in the current run and have no fix in lastLocations.
      */
     public final HashSet<LocationProvider> failedProviders = new HashSet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,13 +62,13 @@
         LocationProvider.ProviderCallback callback = new LocationProvider.ProviderCallback() {
             @Override
             public final void onLocation(LocationProvider provider, Location location) {
-                lastLocations.put(provider, location);
+                recordLocation(LocationAggregator.this, provider, location);
                 deliverBest(LocationAggregator.this);
             }
 
             @Override
             public final void onNoLocation(LocationProvider provider) {
-                failedProviders.add(provider);
+                recordNoLocation(LocationAggregator.this, provider);
                 deliverBest(LocationAggregator.this);
             }
         };
@@ -109,6 +112,44 @@
         }
     }
 
+    // A fix replaces any earlier failure from the same provider; a null fix is recorded as a
+    // failure, so lastLocations only ever holds real fixes.
+    public static void recordLocation(LocationAggregator aggregator, LocationProvider provider, Location location) {
+        synchronized (aggregator) {
+            if (location == null) {
+                recordNoLocation(aggregator, provider);
+                return;
+            }
+            aggregator.failedProviders.remove(provider);
+            aggregator.lastLocations.put(provider, location);
+        }
+    }
+
+    // A failure never erases a fix the same provider already reported in this run.
+    public static void recordNoLocation(LocationAggregator aggregator, LocationProvider provider) {
+        synchronized (aggregator) {
+            if (!aggregator.lastLocations.containsKey(provider)) {
+                aggregator.failedProviders.add(provider);
+            }
+        }
+    }
+
+    // Counts the providers that have answered in this run, each one once, whether it answered
+    // with a fix, a failure, or both at different times.
+    public static int answeredCount(LocationAggregator aggregator) {
+        synchronized (aggregator) {
+            int answered = 0;
+            Iterator<LocationProvider> it = aggregator.providers.iterator();
+            while (it.hasNext()) {
+                LocationProvider lp = it.next();
+                if (aggregator.lastLocations.containsKey(lp) || aggregator.failedProviders.contains(lp)) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+    }
+
     // Prefers the first provider's fix; otherwise takes the first available fix once
     // every provider has answered, or once the first provider failed or the grace period ended.
     public static void deliverBest(LocationAggregator aggregator) {
@@ -124,7 +165,9 @@
                 // this one.
                 aggregator.stopProviders();
                 aggregator.handler.post(new DeliverLocationTask(aggregator, location, provider));
-            } else if (aggregator.lastLocations.size() + aggregator.failedProviders.size() >= aggregator.providers.size()) {
+            } else if (answeredCount(aggregator) >= aggregator.providers.size()) {
+                // Every provider has answered, each counted once even if it failed first and
+                // reported a fix later.
                 if (!aggregator.lastLocations.isEmpty()) {
                     // Walks in priority order: if GPS failed but fused and network both have
                     // fixes, the fused fix is chosen.
@@ -139,8 +182,8 @@
                         }
                     }
                 } else {
-                    // Every provider failed, so the null location tells the listener that nothing
-                    // was found.
+                    // Every provider failed or reported a null fix, so the null location tells the
+                    // listener that nothing was found.
                     aggregator.stopProviders();
                     aggregator.handler.post(new DeliverLocationTask(aggregator, null, null));
                 }
